The loader dialog's theme colouring is unsafe and incomplete. When a non-default theme is active, it recolours the content background and the spinner's indeterminate drawable in place. Those drawables share state with every other view inflated from the same resource, so the theme colour can leak into unrelated views and progress bars elsewhere in the app. A background defined as a layer list, such as a card with a shadow or border, is not recoloured at all. The loader should take the theme colours without affecting any other view, and layered backgrounds should be themed as well.

Today `initInterface` looks up `layout_loader_progress_content` and, when the theme helper says a non-default theme is active, reads the theme's background colour. If that colour is not -1, it checks the background drawable's type. It sets the paint colour on a `ShapeDrawable`, calls `setColor` on a `GradientDrawable` or a `ColorDrawable`, and leaves every other type untouched. Later it colours the spinner. It calls `setColorFilter` with `PorterDuff.Mode.SRC_IN` directly on `getIndeterminateDrawable()`, using -14526818 for the default theme and the theme's progress colour otherwise.

The problem is in how Android hands out drawables. Drawables inflated from the same resource share a constant state. For gradient, colour and shape drawables the colour lives in that shared state; a shape drawable's paint is held there too. Calling `setColor` on a drawable that has not been mutated can therefore recolour every view whose background comes from the same XML, not just this dialog's content panel. The same applies to the spinner. The indeterminate drawable comes from the platform theme, and a colour filter set on it without `mutate()` can end up on other progress bars that share it. The loader is a transient dialog and should not repaint anything that outlives it.

The second gap is the type check itself. Rounded dialog panels are often built as a layer list, for example a shadow or border layer under a solid surface. That is a `LayerDrawable`, which matches none of the three `instanceof` branches, so the theme background is silently ignored. The comment even says so: any other type keeps its colour.

I want to fix both in one place rather than patch each branch. I will move the recolouring into a private helper, `tintDrawable`, which takes a drawable and a colour and returns whether it could apply the colour. The shape, gradient and colour cases behave as they do now. For a `LayerDrawable` the helper walks the layers from the top index down and recolours the first one it can, then stops. Because it returns a boolean, the recursion can tell whether a layer took the colour, and nested layer lists work too.

I considered tinting every layer of a layer list. That would flatten a shadow or border layer into the same colour as the surface and erase exactly the detail the layer list exists to draw. The topmost layer is by convention the visible surface, so that is the one that should carry the theme background. Lower layers keep their own colours. If the top layer cannot be recoloured, the walk falls through to the next one down, which is the most sensible fallback. One edge case remains. If the topmost recolourable layer is a border drawn as a `GradientDrawable` with a transparent fill, `setColor` fills it, and it covers what lies beneath. I accept that, because such a layout would already be inconsistent with a themed background.

Before handing the background to the helper, `initInterface` calls `mutate()` on it. `LayerDrawable.mutate()` mutates its children as well, so one call covers the layered case. `mutate()` returns the same instance for these drawable types, so the view keeps the drawable it already has and nothing needs to be set back on the layout. A null background was harmless before, because `instanceof` is false for null. The `mutate()` call now needs an explicit null check, so I add one and keep the null case a no-op.

For the spinner I will mutate the indeterminate drawable before setting the colour filter. I will also collapse the two near-identical `findViewById(R.id.loader_progress, ...)` lines into a single lookup with one computed colour. The fixed default value becomes a named constant, `DEFAULT_PROGRESS_COLOR`, holding the same -14526818. The value does not change, but it no longer sits as an unexplained number in the middle of a call.

While I am touching these lines, I also stop repeating `((MainActivity) getActivity()).getThemeHelper()`. Today `initInterface` asks the helper whether the default theme is active twice and casts the activity four times. I will cast once into a local `activity` and read `isDefaultTheme()` once into `defaultTheme`, then use both for the background and the spinner. This is not a separate cleanup. The background and spinner decisions should come from the same reading of the theme state, and sharing the locals guarantees that.

Two examples show the before and after. With a non-default theme whose background is 0xFF202020 and a content background defined as a plain `<shape>` (a `GradientDrawable`), today the panel turns 0xFF202020 and so does any other view using that shape resource. After the change, only this dialog's panel changes. With the same theme and a layer-list background made of a grey shadow shape under a white surface shape, today nothing changes and the panel stays white. After the change, the surface layer becomes 0xFF202020 and the shadow stays grey.

A theme background of -1 still skips the tinting entirely, because the `color != -1` guard stays as it is. In the default theme the background is never touched and the spinner is still filtered with -14526818 in `SRC_IN` mode. The only difference is that the filter now applies to a mutated drawable, and the message text is still set from `msg` exactly as before.

No caller needs to change. `setMsg`, `updateMsg` and `orientationChanged` keep their signatures and behaviour, and the activity that creates the loader, sets its message and forwards orientation changes is unaffected. The only observable differences are that other views no longer pick up the loader's colours, and that layered backgrounds now follow the theme. I will also update the class comment so it describes the layer handling and the mutation.

A test should show a `LoaderFragment` under a non-default theme and pin down that a second view inflated from the same background resource keeps its original colour. It should also check that the loader's panel has the theme colour, and that a layer-list background gets the colour only on its top recolourable layer. A companion test should confirm that another `ProgressBar` with the platform's indeterminate drawable has no colour filter after the loader is shown. Finally, with a theme background of -1, the panel's drawable should be left exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress spinner with a message. When a non-default theme is active, initInterface
- * tints the content background with that theme's background colour. It also sets the message given
- * through setMsg and colours the spinner with either a fixed value or the theme's progress colour.
+ * tints the content background with that theme's background colour; for a layer list only the
+ * topmost recolourable layer takes the colour. It also sets the message given through setMsg and
+ * colours the spinner with either a fixed value or the theme's progress colour. Both drawables are
+ * mutated first, so the colours stay on this dialog and never reach views that share the resources.
  * updateMsg changes the text once the view exists, and orientationChanged reapplies dimensions and
  * text style.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import ru.zaltevio.mydss.activities.MainActivity;
 
 public class LoaderFragment extends CPDialogFragment {
+    /**
+     * Spinner colour used while the default theme is active.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = -14526818;
+
     private LinearLayout layout_loader_progress_content;
     private LinearLayout layout_loader_progress_main;
     private TextView loader_txt;
@@ -41,21 +49,18 @@
 
     @Override
     protected void initInterface(View rootView) {
+        MainActivity activity = (MainActivity) getActivity();
+        boolean defaultTheme = activity.getThemeHelper().isDefaultTheme();
         LinearLayout layout = findViewById(R.id.layout_loader_progress_content, rootView, LinearLayout.class);
-        if (!((MainActivity) getActivity()).getThemeHelper().isDefaultTheme()) {
-            int color = ((MainActivity) getActivity()).getThemeHelper().getCurrentTheme().getBackground();
+        if (!defaultTheme) {
+            int color = activity.getThemeHelper().getCurrentTheme().getBackground();
             // When the theme reports -1, the layout's own background is left as it is.
             if (color != -1) {
                 Drawable background = layout.getBackground();
-                // How the colour is applied depends on the drawable type: shape, gradient and
-                // colour drawables are recoloured, and any other type keeps its colour.
-                if (background instanceof ShapeDrawable) {
-                    ((ShapeDrawable) background).getPaint().setColor(color);
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(color);
-                } else if (background instanceof ColorDrawable) {
-                    ((ColorDrawable) background).setColor(color);
-                }
+                // The background is mutated before recolouring so that other views inflated from
+                // the same drawable resource keep their own colour.
+                if (background != null)
+                    tintDrawable(background.mutate(), color);
             }
         }
 
@@ -66,11 +71,11 @@
         loader_txt.setText(msg);
         // The default theme gets a fixed colour value and other themes get their progress colour.
         // SRC_IN paints the drawable's shape in that single colour.
-        if (((MainActivity) getActivity()).getThemeHelper().isDefaultTheme()) {
-            findViewById(R.id.loader_progress, rootView, ProgressBar.class).getIndeterminateDrawable().setColorFilter(-14526818, PorterDuff.Mode.SRC_IN);
-        } else {
-            findViewById(R.id.loader_progress, rootView, ProgressBar.class).getIndeterminateDrawable().setColorFilter(((MainActivity) getActivity()).getThemeHelper().getCurrentTheme().getProgressColor(), PorterDuff.Mode.SRC_IN);
-        }
+        int progressColor = defaultTheme ? DEFAULT_PROGRESS_COLOR : activity.getThemeHelper().getCurrentTheme().getProgressColor();
+        // The spinner drawable is mutated as well, so the filter stays on this dialog's spinner
+        // instead of reaching every progress bar that shares the same indeterminate drawable.
+        Drawable indeterminate = findViewById(R.id.loader_progress, rootView, ProgressBar.class).getIndeterminateDrawable().mutate();
+        indeterminate.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -105,4 +110,33 @@
     protected void click(View view) {
 
     }
+
+    /**
+     * Recolours a background drawable with the theme colour and reports whether it could.
+     * Shape, gradient and colour drawables are recoloured directly. For a layer list the topmost
+     * layer that can be recoloured takes the colour, so lower layers such as shadows or borders
+     * keep theirs. Any other type keeps its colour.
+     */
+    private boolean tintDrawable(Drawable drawable, int color) {
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            return true;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (tintDrawable(layers.getDrawable(i), color))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
